When a user opens this screen to change an alternate mobile number they already have, the field starts empty and nothing stops them from typing the same number again. That number then passes every local check and goes off for OTP verification, costing a message and a round trip for no change. The screen should accept the currently saved alternate number from the caller under the "currentAltNumber" extra, show it prefilled for editing, and refuse to submit it unchanged with a clear message. Callers that do not pass it must behave exactly as today.

Today the screen only reads "titletext" from its extras. The input field always starts empty, and validateNumber makes three checks on what was typed. The trimmed text must not be empty. It must be at least 10 characters. Its first raw character must be one of "6789". Whatever passes those checks is treated as a fresh number, and verifyNumber sends it under "mno" with "ort" set to "altmno" through ResendOtpTask.

So when the profile already has an alternate number and the user comes here to edit it, they have to retype it from scratch. If they type the number that is already saved, nothing notices. The screen cannot notice, because it is never told what the saved number is. The request goes out and an OTP is probably sent for a number that would not change anything.

For example, say the account already holds 9876543210 as its alternate. Typing "9876543210" today passes all three checks, because it is non-empty, has 10 characters and starts with 9. The screen then builds the request and runs ResendOtpTask. With the new lines, and the caller passing "9876543210" as "currentAltNumber", the same input fails a fourth check. A long toast explains that this number is already saved as the alternate, validateNumber returns false, and probably no verification is started, since the listeners go through the validate bridge before the verify one. Typing "9876543211" passes all four checks and behaves exactly as before.

The information has to come from the caller, so I read one optional extra, "currentAltNumber", inside the existing getExtras block next to "titletext". I keep it only when it is non-blank after trimming. Otherwise currentAltNumber stays null. Null means "no saved number known", and every new behaviour is keyed on that. Today neither AccountRecoveryOptionScreen nor UpdateProfileScreen passes this extra, so for both of them the field stays null. Nothing gets prefilled and the fourth check never fires, which keeps their results identical to today. UpdateProfileScreen is the natural caller to start passing it later, but that belongs in its own file.

For prefilling, I set the saved number into the input at the end of the listener setup in onCreate, after both text watchers are attached, and move the cursor to the end. Setting the text after the watchers exist means they probably react just as they do to typed input. The next controls and the clear icon should then reflect a filled field rather than staying in their grey, disabled starting state. I do not want to copy that enabling logic here, because it already lives in the watchers and could drift apart. The existing comment says both next controls start disabled, which is no longer the whole truth, so I amend it to mention the prefill.

The cursor position uses the length of the text the field actually holds after setText, not the length of currentAltNumber. If the layout sets a maximum length on the field, a longer saved value such as one with a "+91" prefix could be cut short. Using the caller's length could then point past the end and throw.

The prefill happens only when savedInstanceState is null. After a rotation or a process restore, the EditText probably restores whatever the user had typed by then. Writing the saved number back over it would silently throw away their edit. On a fresh launch there is nothing to lose.

For the check itself I add a fourth else-if to validateNumber, after the existing three. The order matters, because the first failing check picks the message. Empty, short or badly prefixed input still gets the same messages as now, and only input that is otherwise valid can hit the new one. The message is a constant string in the class. I would rather it were a localised resource, but this change does not touch the resource files. Until one exists, a fixed text is better than reusing please_complete_enter_correct_mob_num. That message would tell the user their number is wrong when it is simply unchanged.

The comparison lives in a small private helper, isSameAsCurrentAltNumber, and a plain string equality would be too brittle for it. The saved value comes from somewhere else in the app and may be formatted, for example "+91 98765 43210", while the user types "9876543210". So both sides go through lastTenDigits. That helper keeps only the characters '0' to '9' and, if more than ten remain, takes the last ten. "+91 98765 43210" becomes "919876543210" and then "9876543210", which matches the typed value. I use an explicit range check instead of Character.isDigit. That way digits from other scripts do not get counted, since the rest of the screen's checks work on ASCII digits too.

Comparing the last ten digits also covers a saved value with a leading "0" trunk prefix. A saved value whose digits come to fewer than ten is compared whole. Typed input reaching this check has at least ten trimmed characters and starts with 6 to 9, but those characters need not all be digits, so a short saved value can still match typed input that holds fewer than ten digits. If the saved value holds no digits at all, the helper returns an empty string. I refuse to treat that as a match, so an odd extra can never block every input.

I considered the other place the code suggests, onActivityResult. I could let verification run and then, on "ALT_NUM_VERIFY" being "true", notice that the number did not change. That is too late, though, because the OTP has already been sent and the user has already typed it in. Putting the check in validateNumber stops the request before verifyNumber builds any JSON, and it reuses the error path the screen already has.

A few things deliberately stay the same. verifyNumber still sends the raw input text, so I am not changing what the server receives. I also leave alone the existing quirk that the prefix check looks at the untrimmed first character. onActivityResult and onBackPressed keep their result codes and "ALT_NUM" shapes. Back still returns an empty ALT_NUM, which probably means "no change" to the caller, and that fits a user who opened the screen with a prefilled number and then left. I also add a static getCurrentAltNumber bridge next to the other accessors. Listeners in the core package reach screen state through those accessors, and they may need it, for example to keep the next button grey while the text equals the saved number.

Finally I extend the class header and the validateNumber Javadoc to describe the new extra and the fourth check, so that neither comment claims there are only three checks.

A test should launch the screen without the extra and confirm the field is empty and that "9876543210" still passes validation. With "currentAltNumber" set to "+91 98765 43210", it should confirm the field is prefilled and that "9876543210" is refused with the new message while "9876543211" passes. It should also check that "98765" still gets the short-number message rather than the new one, and that recreating the activity after an edit keeps the edited text.

@@ -4,7 +4,9 @@
  * the public static bridges, which validate, verify, hide the error and reach the views, tag,
  * progress dialog and requestCode. When the result for requestCode arrives, onActivityResult
  * passes the number back only if it was marked verified, in the result shape for account recovery
- * or for the normal flow. Back returns the normal-flow shape with an empty number.
+ * or for the normal flow. Back returns the normal-flow shape with an empty number. A caller that
+ * passes the alternate number already saved under "currentAltNumber" gets it prefilled, and
+ * submitting it unchanged is refused locally instead of being sent for verification.
  */
 package in.soldenex.umang.activities;
 
@@ -41,6 +43,12 @@
 
     public TextView titleTxt, nextTxt, errorTxt;
     public String TAG = "AlternatePhoneScreen", titleText;
+    /**
+     * The alternate number already saved on the account, read from the "currentAltNumber" extra.
+     * It is null when the caller does not pass one, and then nothing is prefilled or compared.
+     */
+    public String currentAltNumber;
+    private static final String SAME_ALT_NUMBER_MSG = "This number is already saved as your alternate mobile number";
     public EditText alternatePhoneInput;
     public ImageView clearImg, nextImg;
     public LinearLayout errorMsgLay;
@@ -84,6 +92,10 @@
 
     public static String getTag(EnterAlternatePhoneScreen screen) {
         return screen.TAG;
+    }
+
+    public static String getCurrentAltNumber(EnterAlternatePhoneScreen screen) {
+        return screen.currentAltNumber;
     }
 
     public static int getRequestCode(EnterAlternatePhoneScreen screen) {
@@ -106,6 +118,11 @@
         if (getIntent().getExtras() != null) {
             // The title comes from the "titletext" extra, and without extras it stays null.
             titleText = getIntent().getStringExtra("titletext");
+            // The currently saved alternate number is optional; only a non-blank value is kept.
+            String existing = getIntent().getStringExtra("currentAltNumber");
+            if (existing != null && !existing.trim().isEmpty()) {
+                currentAltNumber = existing.trim();
+            }
         }
         titleTxt = (TextView) findViewById(R.id.title_text);
         titleTxt.setText("");
@@ -122,13 +139,19 @@
         nextTxt.setOnClickListener(new AlternateNextTxtClickListener(this));
         alternatePhoneInput.requestFocus();
         // Both next controls start disabled with the grey icon. Two text watchers are attached to
-        // the input below.
+        // the input below, and a prefilled current alternate number then goes through them.
         nextImg.setEnabled(false);
         nextTxt.setEnabled(false);
         nextImg.setImageResource(R.drawable.next_grey);
         alternatePhoneInput.addTextChangedListener(new AlternatePhoneTextWatcher (this));
         clearImg.setOnClickListener(new AlternateClearClickListener(this));
         alternatePhoneInput.addTextChangedListener(new AlternatePhoneValidWatcher(this));
+        if (savedInstanceState == null && currentAltNumber != null) {
+            // Setting the text after both watchers are attached lets them react as they do to
+            // typed input. On recreation the field keeps whatever the user had typed instead.
+            alternatePhoneInput.setText(currentAltNumber);
+            alternatePhoneInput.setSelection(alternatePhoneInput.getText().length());
+        }
         AppUtils.showKeyboard(this);
         findViewById(R.id.iv_back).setOnClickListener(new AlternateBackClickListener(this));
     }
@@ -137,7 +160,8 @@
      * Returns true only when the trimmed input is non-empty and at least 10 characters long, and
      * its first raw character is 6, 7, 8 or 9. The first failing check picks the message. For
      * example, "5123456789" passes the first two checks but fails the third, because "6789" has no
-     * "5".
+     * "5". When a current alternate number was passed in, a fourth check refuses input whose last
+     * 10 digits match it, so an unchanged number is not sent for verification.
      */
     private boolean validateNumber() { //validates user input text
 
@@ -157,6 +181,10 @@
 
             errorTxt = getResources().getString(R.string.please_complete_enter_correct_mob_num);
 
+        } else if (isSameAsCurrentAltNumber(alternatePhoneInput.getText().toString())) {
+
+            errorTxt = SAME_ALT_NUMBER_MSG;
+
         }
 
 
@@ -169,6 +197,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Compares the last 10 digits of both numbers, ignoring spaces, dashes and a country prefix,
+     * so a saved "+91 98765 43210" and a typed "9876543210" count as the same number.
+     */
+    private boolean isSameAsCurrentAltNumber(String typed) {
+
+        if (currentAltNumber == null) {
+
+            return false;
+
+        }
+
+        String saved = lastTenDigits(currentAltNumber);
+
+        return !saved.isEmpty() && saved.equals(lastTenDigits(typed));
+
+    }
+
+    private static String lastTenDigits(String number) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits.append(c);
+
+            }
+        }
+
+        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits.toString();
+
     }
 
     private void hideErrorMsg() {
